The login screen can be submitted two ways: by tapping the login button or by pressing Done on the keyboard in the password field. The tests only ever submit a filled form through the button. Done is exercised in just one case, the empty-password tip. Nothing shows that Done with both fields filled actually sends the login and follows the same server answers as the button. The shared login helper should be able to submit through the keyboard as well. New cases should confirm that a wrong password and the first-login and expiry routes behave the same when submitted with Done.

Today the shared `login(name, password)` helper builds a `LoginActivity` with no intent and fills `et_name` and `et_pwd`. It then calls `performClick()` on `btn_login`. Every login this file submits through the screen goes through that button tap, and the other screen tests probably reuse the helper the same way. The keyboard path appears only in `doneWithAnEmptyFieldShowsTheTip`. That test fills the name, leaves the password empty, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_pwd`, and checks that the latest toast is `login_tip`.

Its comment says Done bypasses the disabled button and that with an empty password the screen toasts instead of sending a request. That describes the Done handler's own check. It says nothing about what happens once both fields are filled. The screen has two entry points into the login request, and only the button's has a test. If the Done handler ever stopped submitting, or did something different with the server's answer, no test would notice.

I want the helper to offer the keyboard submit as an option rather than copying its setup into new tests. The existing two-argument `login` stays exactly as it is for callers and delegates with the option off. A three-argument overload takes a boolean `byDone`. It builds and fills the screen the same way, then either taps the button or calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. `EditorInfo` and `EditText` are already imported and used that way in the file, so the helper calls nothing new.

I considered a second helper named after the keyboard path. It would repeat the build-and-fill lines and could drift from the button version. A single overload keeps the only difference in one `if`, which is the point of the comparison.

I also considered an enum for the submit method. With only two ways to submit, a boolean reads fine at the call site next to the credentials, and it matches the file's plain style.

The first new case is `doneWithBothFieldsSendsTheLogin`. It calls `login("dealer1", "wrong#2024", true)` and awaits the same `ErrorDialog` text, "用户名或密码错误", that `wrongPasswordShowsTheServersMessage` awaits for the button. Under the present lines there is no way to write this without inline setup. With the option, the wrong password goes through Done, the request reaches the fake backend, and the server's message comes back in the dialog.

The case also asserts with `assertNotEquals` that the latest toast is not `login_tip`. That pins down that the filled form took the request path and not the empty-field tip. For this I need a new static import of `assertNotEquals` next to the other assertions. Robolectric resets toast state between tests, so a tip from the empty-field test cannot leak in. If no toast was shown at all, the latest text is null, which also differs from the tip.

The second case, `doneReachesTheSameScreensAsTheButton`, mirrors `firstLoginAndExpiryOpenTheirScreens` with the option on. `newcomer` with "Start#2024" must start `ModifyPasswordActivity`, and `expired` with "Audit#2024" must start `ExpireActivity`, compared by class name. These two routes come from the login answer rather than the dialog layer. If they match, the Done path is probably handing the response to the same code the button uses. I leave the account-state codes and the old-password dialog to the button tests. Repeating every branch would add time without testing anything new about the keyboard entry.

One edge to keep in mind: `onEditorAction` is called directly on the `EditText`. That goes through the field's own editor-action listener, the same route the existing empty-field test relies on. The button's enabled state does not matter for the new cases. Done bypasses the button as the existing comment says, and `performClick` in the button path behaves as it does today. All three lambdas in the new tests capture local activities that are never reassigned, so they stay effectively final, like the existing ones.

The file's comments need to follow. The header says `login()` "fills name and password and taps login", which becomes incomplete. I extend it to say the helper can press Done on the password field instead. The class Javadoc lists what the file covers, so it gains the keyboard submit. Inside the helper, the note that "the tap returns at once" now covers both ways of submitting, so I reword it. The helper also gets a short Javadoc describing the option. Existing callers of the two-argument `login` compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers where the app starts and how the login screen answers each server outcome. Most tests
  * build SplashActivity or LoginActivity and drive it through login(), which fills name and
- * password and taps login. They then await either a dialog found by tag through dialog() or the
+ * password and taps login, or with its keyboard option presses Done on the password field
+ * instead. They then await either a dialog found by tag through dialog() or the
  * next started activity. Backend.setAccountState and Backend.setVersion set the fake server's
  * answers before a screen is built. The saved token and user in SharedPreferencesUtil decide the
  * splash route. login() and dialog() are package-visible and reused by the other screen tests.
@@ -12,6 +13,7 @@
 import static com.accenture.main.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, login answers, the update check and another account's data being cleared. */
+/**
+ * Start, login answers by button and by the keyboard's Done action, the update check and another
+ * account's data being cleared.
+ */
 @RunWith(AppTestRunner.class)
 public class StartAndLoginTest {
 
@@ -81,6 +86,22 @@
         // The keyboard's Done action bypasses the disabled button. With the password still empty,
         // the screen toasts login_tip instead of sending a request.
         assertEquals(login.getString(R.string.login_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void doneWithBothFieldsSendsTheLogin() throws Exception {
+        // Done on a filled form submits like the button: the server's answer comes back in the
+        // error dialog, and the empty-field tip is not toasted.
+        LoginActivity wrong = login("dealer1", "wrong#2024", true);
+        await(() -> dialog(wrong, "ErrorDialog") != null && shows(dialog(wrong, "ErrorDialog"), "用户名或密码错误"));
+        assertNotEquals(wrong.getString(R.string.login_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void doneReachesTheSameScreensAsTheButton() throws Exception {
+        // The same answers as in firstLoginAndExpiryOpenTheirScreens, submitted with Done.
+        LoginActivity first = login("newcomer", "Start#2024", true);
+        assertEquals(ModifyPasswordActivity.class.getName(), await(() -> Shadows.shadowOf(first).getNextStartedActivity()).getComponent().getClassName());
+        LoginActivity expired = login("expired", "Audit#2024", true);
+        assertEquals(ExpireActivity.class.getName(), await(() -> Shadows.shadowOf(expired).getNextStartedActivity()).getComponent().getClassName());
     }
 
     @Test public void accountStatesShowTheirDialogs() throws Exception {
@@ -165,12 +186,24 @@
     }
 
     static LoginActivity login(String name, String password) {
+        return login(name, password, false);
+    }
+
+    /**
+     * Fills both fields and submits them by tapping login or, with {@code byDone}, through the
+     * password field's keyboard Done action.
+     */
+    static LoginActivity login(String name, String password, boolean byDone) {
         // Built without an intent, like a fresh launch.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_name)).setText(name);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-        // The tap returns at once, so callers await the resulting dialog or started activity.
-        login.findViewById(R.id.btn_login).performClick();
+        // Either submit returns at once, so callers await the resulting dialog or started activity.
+        if (byDone) {
+            ((EditText) login.findViewById(R.id.et_pwd)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            login.findViewById(R.id.btn_login).performClick();
+        }
         return login;
     }
 
